The whispers feed uses the same narrow side margins and tight gaps on tablets and desktop windows as on phones, so wide layouts look cramped. Give the three- and four-column layouts progressively wider side margins and gaps, leaving the two-column layout as it is.

The feed already adapts its column count to the available width: 2 by default, 3 from 700 and 4 from 1100. The measurements around the cards do not follow. The horizontal padding is fixed at 12 and the spacing at 11.2, so the only things that react to a larger window are the number of columns and the width of the cards. On a four-column window the grid runs almost to the edges and the cards sit as close together as they do on a phone.

I choose both values from the column count i, not from a fresh comparison of the width. The count is already settled at this point, and a second set of thresholds could drift away from the first. Scaling the padding continuously with the width is another option, but it would shift the gaps on every small resize, while steps move only when the column count moves. Three columns get padding 20 and spacing 16, and four columns get 32 and 20. The 12 and 11.2 stay as the starting values, so two columns look exactly as they do now.

At a width of 1200 there are 4 columns. Today the sides take 24 and the three gaps 33.6, leaving about 285.6 per card; with the new values they take 64 and 60, leaving 269. At 800 with 3 columns, a card goes from about 251.2 to about 242.7. The cards give up a little width for the air around them, which seems a fair trade at these sizes. At 699.9 nothing changes.

One arrangement serves both axes, so the gaps between rows widen together with those between columns, which keeps the grid even. The bottom padding of 28 stays at every width, since the problem is only at the sides and between cards. The header comment describes how the width drives the layout, so it should mention the padding and spacing too. A test should pin the horizontal padding and the gap just below and exactly at 700 and 1100, where the steps happen.

@@ -1,6 +1,8 @@
 /*
  * Composes a lazy vertical grid of whispers inside a BoxWithConstraints. The column count comes
- * from the available width: 2 by default, 3 from 700, and 4 from 1100. The grid's item content is
+ * from the available width: 2 by default, 3 from 700, and 4 from 1100. The side padding and the
+ * spacing between whispers widen with the column count, while the bottom padding stays the same.
+ * The grid's item content is
  * a WhisperGridContent that is kept in the composer's remembered slot and rebuilt only when one of
  * its inputs or the column count changes. Scroll position lives in the LazyGridState passed in, so
  * it stays with the caller across recompositions.
@@ -88,9 +90,18 @@
             }
             GridCells.Fixed gridCells = new GridCells.Fixed(i);
             Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "whispers_feed");
+            // Two columns keep the compact measurements. Wider layouts get more room at the sides
+            // and between the whispers, in step with the column count.
             float padding = 12;
+            float spacing = (float) 11.2;
+            if (i == 4) {
+                padding = 32;
+                spacing = 20;
+            } else if (i == 3) {
+                padding = 20;
+                spacing = 16;
+            }
             PaddingValues contentPadding = BoxAlignments.paddingValues(padding, 0, padding, 28);
-            float spacing = (float) 11.2;
             // The same spacing arrangement is passed for both the vertical and the horizontal axis
             // of the grid.
             Arrangement.HorizontalOrVertical arrangement = BoxAlignments.spacedBy(spacing);
